Some device replies interest two callbacks, but registering one silently cuts off the other. With a social message listener set, the phone control callback never receives `device_msg_oprate`. With a send-content response listener set, `send_content_to_watch_oprate` packets that are not acknowledgements vanish, and a truncated acknowledgement throws. The G15 message callback cannot be registered at all, as it has no setter.

Each registered callback should get its packets whatever else is registered. Callers need `setG15MessageListener` to register the G15 callback, which should see every packet for its key. Truncated acknowledgements must not throw, and content replies nobody registered for should be ignored.

The routing in `dispatch` is one long else-if chain where a branch usually tests both the key and whether its listener is set. That works while a key belongs to a single callback. Two keys here belong to two callbacks each, and for them the chain turns a question of who wants the packet into a question of who is tested first.

The first is `device_msg_oprate`. An early branch claims it whenever `socialMsgListener` is set and passes the packet to `setDataListener`. A later branch lists the same key beside `auto_callback_oprate`, `pnone_message` and `knock_notify_oprate`, and hands it to a new `CommandSender` with `deviceControlPhoneModelState`. An else-if chain takes one branch only, so an app that sets both gets device messages through the social listener alone. The field comment even says that the later branch never sees the key.

The second is `send_content_to_watch_oprate`, and it fares worse. When `sendContentResponseListener` is set, the early branch takes the key and then looks at `packet[1]`. If that byte is -1 it calls `response` with `packet[2]`; for any other value it does nothing. The packet is already claimed by then, so the later branch that passes `g15MessageListener` cannot run. Setting an acknowledgement callback therefore discards every content packet that is not an acknowledgement.

There is a further gap on that key. `g15MessageListener` is a package-private field and the class offers no setter for it, while its neighbours are filled through public setters. Unless something in the same package assigns it directly, which I still have to check, the later branch only ever passes null to `setDataListener`. Repairing the routing without giving callers a way to register the callback would fix very little in practice, so a setter belongs to the same change.

Take the packet {0x10, 0x01, 0x05} under `send_content_to_watch_oprate` with both listeners present. Today the early branch matches, 1 is not -1, and the packet is dropped without a trace. With the new routing the acknowledgement test is false, `response` is not called, and the whole packet goes to `g15MessageListener`.

Now take {0x10, 0xFF, 0x00} with the same two listeners. Java reads 0xFF as the signed byte -1, so today `response` is called with 0 and the G15 callback hears nothing. Afterwards `response` is still called with 0, and the G15 callback then receives the packet too. I choose to give it acknowledgements as well because that is what it gets today when no response listener is set: the later branch forwards everything for the key. Withholding acknowledgements only when the other listener exists would keep the very coupling I want to remove.

The simplest alternative is to tighten the condition on the early branch, so that it claims only acknowledgements and lets the rest fall through. That would rescue the first example but not the second, and it does nothing for `device_msg_oprate`, where both callbacks want the same packet. Reordering the branches has the same flaw, since it only changes which callback loses. What these two keys need is one branch each that makes two independent null checks.

I put that logic in two small private methods, one per key, and let a single branch near the end of the chain call each of them. The early branches for both keys go away. Moving the keys later in the chain has no effect of its own, because branches compare exact key strings and a key cannot be captured by a branch for a different one. The other three notification keys keep their branch and their null check on `deviceControlPhoneModelState`.

The acknowledgement check needs care with length. The present branch reads index 1 and then index 2 with no check, so {0x10, 0xFF} with a response listener set throws an ArrayIndexOutOfBoundsException at index 2. This matters more once the method has a second recipient, because an exception there would also rob the G15 callback of its packet. I make the test require at least three bytes as well as -1 at index 1. The two-byte packet then has no status byte to report, so `response` is not called and the raw bytes still go to the G15 callback if there is one.

A null packet follows the same path: the test returns false, and the packet is forwarded to `g15MessageListener` only if one is set. That matches what the later branch does with a null packet today, so I neither invent a status nor add a rule of my own for it.

The later branch currently calls `setDataListener` with `g15MessageListener` even when it is null. Since the new code decides for each callback separately, I skip the call when there is no listener. A caller could notice this: with nothing registered, a content reply used to reach `setDataListener` with null and is now ignored. I think ignoring it is right, as there is nobody to notify, and it agrees with how most other branches treat an unset listener.

For `device_msg_oprate` I offer the packet to the social listener first and to the `CommandSender` second, which keeps the precedence the chain expresses now. An app with only one of the two set sees exactly the calls it sees today. An app with both set starts getting calls on `deviceControlPhoneModelState` that it missed before, which is the point. `CommandSender` probably ignores message packets it does not recognise, but I should confirm that it copes with replies about social message settings, since until now it only saw this key when no social listener was present.

Several comments describe the old exclusivity as fact and would become false: the class comment on what happens before any setter runs, the notes on `g15MessageListener` and `socialMsgListener`, the one on `setDeviceControlPhoneModelState`, and the paragraph on `dispatch` about an unset listener falling through to a later branch with the same key. I bring all of them in line, because someone choosing which listeners to register would rely on exactly those sentences.

A test should use a recording `BleOperateBase` and check each callback alone and then in pairs. For the content key it should send the three packets above and assert that `response` fires only for the complete acknowledgement, with 0, while the G15 listener is offered all three. It should also confirm that with neither listener set `setDataListener` is not called. For `device_msg_oprate`, with both callbacks set, it should assert one `setDataListener` call with the social listener and, using a packet that `CommandSender` is known to act on, one notification on the phone control callback.

@@ -62,8 +62,7 @@
 /**
  * Every listener field starts as null, so before any setter runs, most keys find no listener and
  * dispatch does nothing with them. The custom_setting_oprate and rename_operate branches still
- * call setDataListener, passing null, and send_content_to_watch_oprate reaches the later branch
- * that passes g15MessageListener.
+ * call setDataListener, passing null.
  */
 public class ListenerDispatcher {
     /**
@@ -109,8 +108,8 @@
      */
     IResponseListener sendContentResponseListener;
     /**
-     * Is reached only through the last send_content_to_watch_oprate branch, which dispatch enters
-     * only while sendContentResponseListener is null.
+     * Is passed to setDataListener for every send_content_to_watch_oprate packet, acknowledgements
+     * included, whether or not sendContentResponseListener is set.
      */
     IG15MessageListener g15MessageListener;
     IDeviceRenameListener deviceRenameListener;
@@ -120,8 +119,8 @@
      */
     IPwdDataListener pwdDataListener;
     /**
-     * Serves device_msg_oprate. While this is set, the later CommandSender branch that also lists
-     * device_msg_oprate never sees that key.
+     * Serves device_msg_oprate, a key it shares with deviceControlPhoneModelState. Each of the two
+     * is offered the packet independently of the other.
      */
     ISocialMsgDataListener socialMsgListener;
     IDeviceFuctionDataListener deviceFunctionListener;
@@ -281,8 +280,8 @@
 
     /**
      * One value serves sos_oprate sub-commands 1 and 4 and the keys auto_callback_oprate,
-     * pnone_message and knock_notify_oprate, plus device_msg_oprate while socialMsgListener is
-     * null.
+     * pnone_message, knock_notify_oprate and device_msg_oprate. The last of these is also offered
+     * to socialMsgListener, and registering one does not affect the other.
      */
     public void setDeviceControlPhoneModelState(IDeviceControlPhoneModelState deviceControlPhoneModelState) {
 
@@ -340,6 +339,17 @@
     }
 
     /**
+     * The registered object is offered every send_content_to_watch_oprate packet through
+     * setDataListener, independently of the listener stored by setSendContentResponseListener.
+     * Passing null unregisters it.
+     */
+    public void setG15MessageListener(IG15MessageListener g15MessageListener) {
+
+        this.g15MessageListener = g15MessageListener;
+
+    }
+
+    /**
      * The other four location-related setters below fill the sub-command slots 2 to 5 that share
      * this one key.
      */
@@ -517,10 +527,48 @@
     }
 
     /**
+     * Tells whether a send_content_to_watch_oprate packet is a complete acknowledgement: byte 1 is
+     * -1 (0xFF read as a signed byte) and a status byte follows at index 2. Example: {0x10, 0xFF,
+     * 0x00} matches, while the truncated {0x10, 0xFF} does not.
+     */
+    private boolean isContentAck(byte[] packet) {
+        return packet != null && packet.length >= 3 && packet[1] == -1;
+    }
+
+    /**
+     * Offers one send_content_to_watch_oprate packet to both callbacks that share the key. The
+     * response listener gets only the status byte of an acknowledgement, the G15 listener gets
+     * every packet, and neither depends on the other being registered.
+     */
+    private void dispatchWatchContent(byte[] packet, BleOperateBase operateBase) {
+        if (sendContentResponseListener != null && isContentAck(packet)) {
+            sendContentResponseListener.response(packet[2]);
+        }
+        if (g15MessageListener != null) {
+            operateBase.setDataListener(packet, g15MessageListener);
+        }
+    }
+
+    /**
+     * Offers one device_msg_oprate packet to both callbacks that share the key, the social message
+     * listener first and the phone control callback second.
+     */
+    private void dispatchDeviceMessage(String operationKey, byte[] packet, BleOperateBase operateBase) {
+        if (socialMsgListener != null) {
+            operateBase.setDataListener(packet, socialMsgListener);
+        }
+        if (deviceControlPhoneModelState != null) {
+            (new CommandSender()).handleData(operationKey, packet, deviceControlPhoneModelState);
+        }
+    }
+
+    /**
      * Routes one packet by operation key. The chain is ordered and the first matching branch wins.
      * Most branches also require their listener to be non-null, so a key whose listener is unset
-     * keeps falling through and may match a later branch with the same key. Keys that match
-     * nothing are ignored. operationKey must be non-null, since operationKey.equals is called on it.
+     * falls through to the end and is ignored, as are keys that match nothing. device_msg_oprate
+     * and send_content_to_watch_oprate each have a single branch that offers the packet to every
+     * callback registered for the key.
+     * operationKey must be non-null, since operationKey.equals is called on it.
      */
     public void dispatch(String operationKey, byte[] packet, BleOperateBase operateBase) {
         // pwd_modify_oprate, further down, goes to this same listener.
@@ -530,8 +578,6 @@
             operateBase.setDataListener(packet, syncTimeResponseListener);
         } else if (operationKey.equals("device_function") && deviceFunctionListener != null) {
             operateBase.setDataListener(packet, deviceFunctionListener);
-        } else if (operationKey.equals("device_msg_oprate") && socialMsgListener != null) {
-            operateBase.setDataListener(packet, socialMsgListener);
         } else if (operationKey.equals("pwd_modify_oprate") && pwdDataListener != null) {
             operateBase.setDataListener(packet, pwdDataListener);
         } else if (operationKey.equals("tempture_detect_oprate") && temptureDetectListener != null) {
@@ -652,13 +698,6 @@
 
         } else if (operationKey.equals("weather_oprateweather_oprate") && weatherStatusListener != null) {
             operateBase.setDataListener(packet, weatherStatusListener);
-        } else if (operationKey.equals("send_content_to_watch_oprate") && sendContentResponseListener != null) {
-            // Reads indexes 1 and 2 with no null or length check, so packets for this key must be
-            // non-null and have at least three bytes whenever byte 1 is -1. Other sub-command
-            // values are dropped while this listener is set.
-            if (packet[1] == -1) {
-                sendContentResponseListener.response(packet[2]);
-            }
         } else if (operationKey.equals("function_bp_oprate") && bpFunctionListener != null) {
             operateBase.setDataListener(packet, bpFunctionListener);
         } else if (operationKey.equals("spo2h_breath_break_remind_oprate") && spo2hBreathBreakRemainListener != null) {
@@ -684,12 +723,14 @@
                 default:
                     break;
             }
-        } else if (operationKey.equals("auto_callback_oprate") || operationKey.equals("pnone_message") || operationKey.equals("knock_notify_oprate") || operationKey.equals("device_msg_oprate")) {
+        } else if (operationKey.equals("auto_callback_oprate") || operationKey.equals("pnone_message") || operationKey.equals("knock_notify_oprate")) {
             if (deviceControlPhoneModelState != null) {
                 (new CommandSender()).handleData(operationKey, packet, deviceControlPhoneModelState);
             }
+        } else if (operationKey.equals("device_msg_oprate")) {
+            dispatchDeviceMessage(operationKey, packet, operateBase);
         } else if (operationKey.equals("send_content_to_watch_oprate")) {
-            operateBase.setDataListener(packet, g15MessageListener);
+            dispatchWatchContent(packet, operateBase);
         } else if (operationKey.equals("rename_operate")) {
             operateBase.setDataListener(packet, deviceRenameListener);
         }
